The config server stand-in keeps its reply and its list of requested paths in static fields. Nothing clears them between tests, so one test's server traffic and preset reply carry into the next. Because of this, the tests cannot say whether the server was asked or not. Three checks are wanted. Loading the local sources never reaches the server. A rejected reply really was fetched. A config received from the server is read back from the cache on the next local start. Each test should begin with a silent server and no recorded requests.

The tests replace the network call with `ConfigServer`, a shadow whose `GetDataFromServerSync` appends every requested path to the static list `asked` and returns the static string `reply`. Its comment says the fields are static so a test can set the reply before the manager asks. That works, but the same fact means nothing ever empties them. The first test sets `reply` to the bundled config with `start_lives` at 5 and launches SayKit, which fills `asked` with at least the config request. Under Robolectric the shadow's statics probably live on in the sandbox for the following tests, and the file does not fix the order in which JUnit runs the methods.

Two consequences follow. First, `asked` cannot be used for anything except the `anyMatch` in the first test. An assertion like "no request was made" would depend on whether the launch test ran earlier. Second, `reply` keeps whatever value the last test left. The rejection test happens to overwrite it in its loop, but any future test that relies on an unset server would see the bundled config at 5 instead of an empty string.

For example, say the launch test runs first and records one path starting with `https://app.config-host.example/config/hurscra?version=1.0.2&`. The cache test then calls `initLocal` twice, saving a cache file between the calls. Today `ConfigServer.asked.isEmpty()` would be false there, though that test made no request. With a reset before each test, the same check sees a list of size 0, and it can only turn false if `initLocal` itself goes to the network.

I could clear the fields by hand at the top of each test, but that repeats two lines four or five times and a new test can forget them. A JUnit `@Before` method is the idiom the framework offers, and it needs only the `org.junit.Before` import. It sets `reply` to the empty string and clears `asked`. The comment on `reply` then has to mention the reset, since it would otherwise describe the field as something a test simply sets.

With clean state, three sharper checks become possible. In the cache test, both `initLocal` calls read only the files directory and the bundled asset. Asserting that `asked` is still empty pins down that the local path never touches the network. In the rejection test, the loop checks that the config stays at 3 and `initialized` stays true. But if `initRoutine` never called the server, those checks would pass trivially. Asserting afterwards that `asked` is not empty shows the three bad replies were actually fetched and then rejected. I use "not empty" rather than an exact count because the number of requests per `initRoutine` call is not something these tests establish.

The third addition connects two facts the file already proves separately. The launch test shows that the server reply is written verbatim to `saykit_hurscra_1.0.2.json`. The cache test shows that a cached file wins over the bundled asset. Nothing checks the full round trip: a server config at 5 should come back as 5 on the next `initLocal("hurscra", "1.0.2")` even when the server has nothing to offer. The new test launches with the reply at 5 and confirms `SayKit.gameConfig()` reports 5.0. It then empties `reply` and calls `initLocal`, expecting `startLives()` to return 5.0 rather than the bundled 3.0. Gson gives doubles, so the comparisons use 5.0 as the other tests do.

For edge cases, the files directory is probably fresh per test under Robolectric, so the cache written by one launch does not leak the way the statics do. The new round-trip test therefore writes its own cache and does not rely on the first test. Setting `reply` to the empty string in the reset matches the field's initial value, so a test that never sets it sees exactly what the first test to run sees today.

No existing assertion is loosened. The launch test still sets its reply before launching, so the reset does not affect its `anyMatch`, its 5.0 check, or its cache comparison. The "no data" test and the `saykit__.json` check are unchanged.

@@ -19,6 +19,7 @@
 
 import com.soltetra.hustleguys.AppLaunch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,8 @@
     @Implements(InternetReachabilityService.class)
     public static class ConfigServer {
         /**
-         * Static, so a test sets it before the manager asks.
+         * Static, so a test sets it before the manager asks. Both fields outlive a test and are
+         * reset before each one.
          */
         static String reply = "";
         static final List<String> asked = new ArrayList<>();
@@ -76,6 +78,13 @@
         ClientProperties.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    @Before
+    public void silenceTheServer() {
+        // Each test starts with an empty reply and no recorded requests, whatever ran before it.
+        ConfigServer.reply = "";
+        ConfigServer.asked.clear();
+    }
+
     @Test
     public void aConfigFromTheServerReplacesTheBundledOneAndIsCached() throws IOException {
         ConfigServer.reply = bundled(5);
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void aCachedServerConfigIsUsedOnTheNextLocalStart() throws IOException {
+        ConfigServer.reply = bundled(5);
+        AppLaunch.launchWithSayKit();
+        assertEquals(5.0, SayKit.gameConfig().get("start_lives"));
+
+        // With nothing from the server, the next local start reads the reply back from the cache.
+        ConfigServer.reply = "";
+        RemoteConfigManager.initLocal("hurscra", "1.0.2");
+        assertEquals(5.0, startLives());
+    }
+
+    @Test
     public void aCachedConfigComesBeforeTheBundledOne() throws IOException {
         withoutSayKit();
         RemoteConfigManager.initLocal("hurscra", "1.0.2");
@@ -98,6 +119,8 @@
         FileSystemService.getInstance().SaveDataToFile(CACHE, bundled(7));
         RemoteConfigManager.initLocal("hurscra", "1.0.2");
         assertEquals(7.0, startLives());
+        // Reading the cache and the asset never reaches the server.
+        assertTrue(ConfigServer.asked.isEmpty());
     }
 
     @Test
@@ -122,6 +145,8 @@
             assertEquals(3.0, startLives());
             assertTrue(RemoteConfigManager.initialized);
         }
+        // The replies were fetched from the server, so the rejections above were exercised.
+        assertFalse(ConfigServer.asked.isEmpty());
         // No file named saykit__.json is written by any of these replies.
         assertFalse(FileSystemService.getInstance().FileExist("saykit__.json"));
     }
